Every fireball from the nightmare staff starts at the user's own position, just below eye height. Each pair spawns at the same point, inside the user's hitbox, so a large fireball can clip the user or the other fireballs before it gets anywhere. The fireballs should appear a short way out in front of the user, in the direction they are launched.

Right now every fireball the staff spawns is positioned with m_6034_ at the user's m_20185_ and m_20189_, with the height from m_20188_ lowered by 0.1. The large and the small fireball of each pair start there, and so does every pair the loop produces. Between 1 and 15 pairs are spawned on one click, so up to 30 projectiles appear at a single point inside the user's hitbox. Only after that are they sent off along the m_20154_ vector. The owner is set through m_5602_, which probably keeps the fireballs from hitting the user. It probably does not stop a large fireball from touching one of its siblings in the first tick. The staff also looks and feels like it is firing out of the user's face rather than out of the staff.

What I want is a launch point pushed a short, fixed distance out along the same m_20154_ vector the fireballs already travel along. Then they leave from in front of the user in the direction they fly. I read that vector once, before the loop, as a Vec3, which needs a new import. From it I work out spawnX, spawnY and spawnZ a single time. Both spawn blocks then use those three values. This beats repeating the offset arithmetic inside each anonymous-object block: the two blocks are already duplicates, and a third copy of the same expression in each would only widen the gap between them. Nothing between the damage call and the loop moves the entity, so it is safe to compute the point once. A fixed local spawnOffset of 1.5 keeps the file's plain style, and a maintainer can still tune it in one place.

Here is an example. Take a user at x 10, z 20, looking straight along positive x, so the vector is probably (1, 0, 0), and say m_20188_ returns 65.62. Today both fireballs spawn at (10, 65.52, 20). With the new point they spawn at (11.5, 65.52, 20). If the user looks straight down, the vector is about (0, -1, 0), and the point becomes (10, 64.02, 20), which is below the eyes and not inside the head. The launch call with m_6686_, the random speed of 1 to 5, the 0.5f spread and the pair count all stay as they are. Only where the fireballs appear changes.

There are some edge cases. With a wall or the ground within 1.5 blocks in the facing direction, the point lands inside a block. A large fireball there probably bursts at once, much as it would if the user aimed point-blank today. I am leaving that alone and not clamping against collisions, because doing so would need block lookups this procedure does not make. The damage to the user, the f_19606_ effect and the player cooldown are untouched. The caller in the item class still calls execute(world, entity) with the same signature. The comment that describes the spawn point has to be rewritten, since it would otherwise still claim the user's own x and z.

A test should fire the staff from a known position and facing, and then check that each spawned fireball's starting position equals the user's position plus 1.5 times the facing vector, with the height taken from m_20188_ minus 0.1. It should also check that the large and small fireball of one pair share that point. A second case should face straight up or down, to confirm the vertical part of the offset is applied and not only the horizontal one.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class NightmareStaffRightclickedProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,6 +36,14 @@
 		// The effect lasts 20 ticks (one second) at amplifier 24.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 24));
+		// Every fireball leaves from a point spawnOffset blocks out along the user's m_20154_
+		// vector, with the height starting from m_20188_ lowered by 0.1, so the fireballs do not
+		// appear inside the user. The point is worked out once for the whole volley.
+		final double spawnOffset = 1.5;
+		Vec3 launchDirection = entity.m_20154_();
+		double spawnX = entity.m_20185_() + launchDirection.f_82479_ * spawnOffset;
+		double spawnY = entity.m_20188_() - 0.1 + launchDirection.f_82480_ * spawnOffset;
+		double spawnZ = entity.m_20189_() + launchDirection.f_82481_ * spawnOffset;
 		// The bound is drawn again on every check. Index 0 always passes, since each draw is at
 		// least 1. Index 1 stops the loop only if the draw is 1. So between 1 and 15 pairs are
 		// spawned, with low counts more likely than an even spread.
@@ -51,9 +60,9 @@
 							return entityToSpawn;
 						}
 					}.getFireball(projectileLevel, entity);
-					// The spawn point is the user's x and z, with the height from m_20188_ lowered
-					// by 0.1.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					// The spawn point is the launch point worked out before the loop, in front
+					// of the user.
+					_entityToSpawn.m_6034_(spawnX, spawnY, spawnZ);
 					// The speed argument is a fresh random 1 to 5 for each fireball, and the
 					// spread argument is a fixed 0.5f.
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5), 0.5f);
@@ -72,7 +81,7 @@
 							return entityToSpawn;
 						}
 					}.getFireball(projectileLevel, entity);
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+					_entityToSpawn.m_6034_(spawnX, spawnY, spawnZ);
 					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, Mth.m_216271_(RandomSource.m_216327_(), 1, 5), 0.5f);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
